The settings test moves only the start of the time range. The end is asserted at its untouched 20:00, so a screen that ignored the end thumb, or that never stored its value, would still pass. Please cover the end as well. Moving it to 22:00 should show "07:00 - 22:00", should change nothing else among the stored settings, and should still hold on screen and in the settings file after the language has recreated the activity. The existing checks, including the one for "07:00 - 20:00", must stay. Only the tests change, not the app.

The comment in `thumbs()` already says what the test cares about: the first node with a `SetProgress` action is taken as the start thumb. It gives no role to the other thumb. The assertion on `"07:00 - 20:00"` therefore proves the start half of the text, while the 20:00 half is a value that the test never sets. The comment above the store assertions shows the same gap, because it names `screenSettingStartKey` with 420 from the thumb and has no counterpart for the end.

The gap matters because the two ends can fail separately. If the end thumb's action did nothing, the screen would go on showing 20:00, and that is exactly what the present assertion expects. If the end appeared on screen but never reached the settings file, no assertion would notice either. I want one move of the end thumb that is followed through the screen, the file and the recreated activity.

I keep this inside the existing test instead of writing a separate one. The comment on the file lookup says that the store is made once a process, in the files folder of the first test that used it. A separate test that left the end at 22:00 could therefore pass that value on to this one, which expects 20:00, depending on the order in which they run. Moving the end directly after the `"07:00 - 20:00"` assertion keeps that check intact and gives the new step a known starting point.

For the move itself I take `thumbs().last()` and call its `SetProgress` action with 1320, since 1320 / 60 is 22. The comment in `thumbs()` has to name the last node as the end thumb, because the test now depends on that as well. A whole hour is the careful choice here: the slider may snap to steps, and 420 and 20:00 are whole hours too. I wait for `"07:00 - 22:00"` before going further, so the text also proves that the start has not moved.

The stored value needs more thought, because I do not want to guess the name of the key that holds the end. I can instead compare the stored preferences from before the move with those from after it, and require that the only differing value is 1320. This is also stricter than a lookup by key. If moving the end overwrote the start with 1320, the differing values would be two 1320s, or a single one with the end unsaved, and the text check for 07:00 together with the existing start assertion covers that second case.

With example values, suppose the file holds 420 for the start and either 1200 or nothing for the end. After the move, the entry for the end reads 1320 and differs from the earlier map in both cases, since a missing key gives null. The filtered values are then `[1320]`. If the screen changed but nothing was stored, the filter would stay empty and the wait for the stored end would time out. The present assertions see neither outcome, because they never touch the end.

The comparison reads the file several times, whereas today it is read once, near the end of the test. The code that finds the newest file, copies it, opens a second store over the copy and cancels the scope therefore moves into a helper, `storedPreferences()`. Its return type needs an import of `Preferences`. The lookup stays the same, with the same file name, depth and class name filter. Because the helper is also called while polling, it deletes its copy after the snapshot, so that repeated reads do not fill the temp folder.

Timing is the main risk. Writes to the store are asynchronous, so a snapshot taken too early could lack the start and make it look like part of the end's change. I wait until the stored start is 420 before I take the first snapshot. After the move I wait until some stored value differs, and only then compare exactly. The other choices are made before this point, and the app's flows probably follow the store, so they should be in the file by then, but that assumption should be checked if the comparison ever reports an extra value.

The last part is persistence across the recreated activity. Next to the assertion that the Chinese language name is shown, I assert that `"07:00 - 22:00"` is on screen, so the new activity has to take the end from the stored settings and not fall back to 20:00. The final read from the file then checks that 1320 is still among the values, which catches a language change that rewrites the settings without the end.

That final check looks only for the value, because the exact comparison has already been made before the language changes. Repeating the comparison there would have to allow for the language entry and would prove little more. The assertions by key that follow stay as they are and still read from `preferences`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import com.alpha.showcase.AppHost
 import com.alpha.showcase.app.App
 import com.alpha.showcase.ui.celebration.CelebrationEvent
@@ -108,10 +109,28 @@
     /** The time range slider's two thumbs. */
     private fun thumbs(): List<SemanticsNode> {
         // Every node with a SetProgress action, parents before children; the first of these is
-        // taken as the range's start thumb.
+        // taken as the range's start thumb and the last as its end thumb.
         fun all(node: SemanticsNode): List<SemanticsNode> =
             listOfNotNull(node.takeIf { SemanticsActions.SetProgress in it.config }) + node.children.flatMap(::all)
         return activity.composeScene!!.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+    }
+
+    /** What a new start would read: the first snapshot of a second store over a copy of the file. */
+    private fun storedPreferences(): Preferences {
+        // The store is made once a process, in the files folder of the first test that used it.
+        // The file found is the newest one by modification time, under the temp folder down to
+        // five levels, whose path names this class.
+        val stored = File(System.getProperty("java.io.tmpdir")).walk().maxDepth(5)
+            .filter { it.name == "general_settings.preferences_pb" && "SettingsScreenTest" in it.path }
+            .maxBy { it.lastModified() }
+        val copy = File.createTempFile("settings", ".preferences_pb").also { stored.copyTo(it, overwrite = true) }
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val preferences = runBlocking { PreferenceDataStoreFactory.create(scope = scope) { copy }.data.first() }
+        // Cancelling the scope after the first snapshot keeps the second store's work from
+        // outliving the test. The copy is deleted because a poll may read the file many times.
+        scope.cancel()
+        copy.delete()
+        return preferences
     }
 
     private fun tap(text: String) {
@@ -163,6 +182,16 @@
         // Forced orientation 1 is applied to the activity as landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue("07:00 - 20:00" in AppHost.texts(activity))
+        // Moves the end thumb to 1320, which the screen shows as 22:00 (1320 / 60 = 22 h). The
+        // start must be in the file first, or it would count as a change made by the end.
+        await("the stored start") { storedPreferences()[PreferenceKeys.screenSettingStartKey] == 420 }
+        val before = storedPreferences().asMap()
+        thumbs().last().config[SemanticsActions.SetProgress].action!!(1320f)
+        await("the later end") { "07:00 - 22:00" in AppHost.texts(activity) }
+        await("the stored end") { storedPreferences().asMap().any { it.value != before[it.key] } }
+        // The end is the only stored value that differs from before the move.
+        val changed = storedPreferences().asMap().filter { it.value != before[it.key] }
+        assertEquals(listOf<Any>(1320), changed.values.toList())
         // The language recreates the activity, as a restart of the screen would: the new one opens
         // on the sources and takes the stored choices.
         tap("Language")
@@ -175,24 +204,17 @@
         // activity.
         assertEquals("zh-CN", activity.resources.configuration.locales[0].toLanguageTag())
         assertTrue("中文 (中国)" in AppHost.texts(activity))
+        // The new activity shows both moved ends of the time range.
+        assertTrue("07:00 - 22:00" in AppHost.texts(activity))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // Exactly one AntiBurnInOverlay is in the decor view, so recreating the activity must not
         // add a second one.
         assertEquals(1, activity.window.decorView.let { it as android.view.ViewGroup }.let { d -> (0 until d.childCount).count { d.getChildAt(it) is com.alpha.showcase.ui.view.AntiBurnInOverlay } })
 
         // A new start reads the same file: a second store over a copy of it holds every change.
-        // The store is made once a process, in the files folder of the first test that used it.
-        val stored = File(System.getProperty("java.io.tmpdir")).walk().maxDepth(5)
-            .filter { it.name == "general_settings.preferences_pb" && "SettingsScreenTest" in it.path }
-            .maxBy { it.lastModified() }
-        // The file found is the newest one by modification time, under the temp folder down to
-        // five levels, whose path names this class.
-        val copy = File.createTempFile("settings", ".preferences_pb").also { stored.copyTo(it, overwrite = true) }
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val preferences = runBlocking { PreferenceDataStoreFactory.create(scope = scope) { copy }.data.first() }
-        // Cancelling the scope after the first snapshot keeps the second store's work from
-        // outliving the test.
-        scope.cancel()
+        val preferences = storedPreferences()
+        // The end thumb's 1320 is still among the values after both language changes.
+        assertTrue(1320 in preferences.asMap().values)
         // The keys must hold what the flows showed: screenSettingKey 1 from the dimming choice,
         // screenSettingStartKey 420 from the thumb, and languageKey 2 from the two taps.
         assertEquals(true, preferences[PreferenceKeys.antiBurnInKey])
